The shears check in the ItemStack destroy-speed mixin is hard to read and hard to extend. Both the material test and the registry-path fallback are long chains of repeated `||` comparisons, and one fragment is redundant because another fragment already covers it. Adding a new plant or fabric block means finding the right spot in a many-line boolean expression. I'd like the list of suited materials and the list of name fragments kept as plain data, with the check itself reduced to a short lookup. Which blocks count as suited for shears must not change at all.

Today `ddss2p$isShearsEffective` does two things inline. It compares `state.func_185904_a()` with seven `Material` constants, each written out as `mat == Material.field_...` and joined by `||`. If none match, it reads the path from the block's `ResourceLocation` and runs `path.contains(...)` against nineteen string literals in one more `||` chain. Both chains exist only to ask whether a value belongs to a fixed collection. The control flow hides that. Every new entry means copying the same comparison and getting the operator and the parentheses right inside a multi-line condition.

I want to turn each chain into data and test membership against it. For the materials, a `Set<Material>` built once from the seven constants fits the semantics exactly. The current code compares by identity, and `Material` is a plain constant-holder class with no custom equality, so `contains` on a `HashSet` gives the same answer that `==` gives today. For the fragments, a `String[]` walked with a short for-each loop that returns `true` on the first `path.contains(fragment)` hit matches the current short-circuit `||` evaluation.

I considered folding the fragments into a single regular expression. Substring matching is what the code does now and what its own comment describes, and a pattern would only add escaping concerns and hide the list again. I also considered building a set of fragments. But the test is "contains as substring", not equality, so a set lookup would change the behavior. An ordered array with a loop is the honest representation. I keep the entries in their present order so the code reads the same way the chain did. Order does not affect the result, because any hit returns `true`.

While listing the fragments I noticed that `"cobweb"` can never decide anything. Any path that contains `"cobweb"` also contains `"web"`, which comes earlier in the chain. I leave it out of the array and say so in a comment, so nobody re-adds it thinking it was forgotten. I checked the near-duplicates that are not redundant. `"leaves"` does not contain `"leaf"`, since the fourth letter differs. `"seagrass"` and `"sea_grass"` differ by the underscore. `"mushroom_block"` and `"mushroom_stem"` share only a prefix, and `"tall_grass"` is not a substring of either sea-grass spelling. All of those stay.

Both collections become `private static final` fields next to `DDSS2P_NON_SHEARS_SPEED`, with the same `DDSS2P_` prefix so they cannot collide with anything on `ItemStack` once merged. They must stay private, because Mixin accepts private static fields with initialisers in a mixin class, and the existing constant already relies on that. Building the set touches the `Material` class during `ItemStack` static initialisation. The referenced fields are simple static constants, so this should probably be harmless, but it is worth confirming on a client and a dedicated server start. The new code uses `java.util.Arrays`, `HashSet` and `Set`, so those imports come in at the top, ahead of the `net.minecraft` group.

The shape of the method otherwise stays. The material test still comes first, the `rl == null` guard still returns `false` before any string work, and the existing comment about the namespace never being checked remains accurate, because the loop still looks at `rl.func_110623_a()` alone. The injection method and the low-speed constant are untouched, so callers of `getDestroySpeed` see exactly what they see now.

A few concrete inputs under both versions. A block whose material is `Material.field_151584_j` returns `true` from the first test in both, so vanilla runs. A modded block with path `"cobweb_trap"` and an unlisted material falls through to the path test. Today it matches on `"web"` before `"cobweb"` is ever reached, and afterwards it matches on `"web"` in the loop, so the result is `true` either way. A block such as `oak_log` with an unlisted material matches nothing in either version, returns `false`, and the shears get `0.03F`.

A test should pin down each of the seven materials as suited, a sample path for every fragment that remains, a path containing `"cobweb"`, a block with no registry name, and a path that contains none of the fragments, such as `"stone"`. It should also assert that a fragment match works regardless of namespace, since that is deliberate, documented behavior. Those cases together show that the set and the array reproduce the old chains entry for entry.

The header comment at the top of the file still describes the behavior correctly. It says the material is compared against a fixed set and the check then falls back to name fragments in the registry path, and both remain true. No comment needs rewording beyond the new ones that document the two collections.

@@ -6,6 +6,10 @@
  * speed, and vanilla's own calculation is skipped.
  */
 package dev.fennotro.mixin.vanilla;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +33,33 @@
      */
     private static final float DDSS2P_NON_SHEARS_SPEED = 0.03F;
 
+    /**
+     * Materials that shears are always suited to, compared by identity.
+     */
+    private static final Set<Material> DDSS2P_SHEARS_MATERIALS = new HashSet<>(Arrays.asList(
+            Material.field_151584_j,
+            Material.field_151569_G,
+            Material.field_151580_n,
+            Material.field_151585_k,
+            Material.field_151582_l,
+            Material.field_215713_z,
+            Material.field_215712_y));
+
+    /**
+     * Fragments looked for in the block's registry path when the material does not match.
+     * "cobweb" is not listed because "web" already covers it.
+     */
+    private static final String[] DDSS2P_SHEARS_PATH_FRAGMENTS = {
+            "leaves", "leaf",
+            "vine", "web",
+            "wool", "carpet",
+            "fern", "bush",
+            "tall_grass", "seagrass", "sea_grass",
+            "kelp", "coral", "garden",
+            "mushroom_block", "mushroom_stem",
+            "reed", "cattail"
+    };
+
     @Shadow
     public abstract Item func_77973_b();
 
@@ -47,13 +78,7 @@
 
     private static boolean ddss2p$isShearsEffective(BlockState state) {
         Material mat = state.func_185904_a();
-        if (mat == Material.field_151584_j
-                || mat == Material.field_151569_G
-                || mat == Material.field_151580_n
-                || mat == Material.field_151585_k
-                || mat == Material.field_151582_l
-                || mat == Material.field_215713_z
-                || mat == Material.field_215712_y) {
+        if (DDSS2P_SHEARS_MATERIALS.contains(mat)) {
             return true;
         }
 
@@ -66,15 +91,10 @@
         // This is a plain substring test on the path alone; the namespace is never checked. Any
         // mod's block whose path contains one of these fragments, such as "oak_leaves", counts as
         // suited.
-        if (path.contains("leaves") || path.contains("leaf")
-                || path.contains("vine") || path.contains("web") || path.contains("cobweb")
-                || path.contains("wool") || path.contains("carpet")
-                || path.contains("fern") || path.contains("bush")
-                || path.contains("tall_grass") || path.contains("seagrass") || path.contains("sea_grass")
-                || path.contains("kelp") || path.contains("coral") || path.contains("garden")
-                || path.contains("mushroom_block") || path.contains("mushroom_stem")
-                || path.contains("reed") || path.contains("cattail")) {
-            return true;
+        for (String fragment : DDSS2P_SHEARS_PATH_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
         }
         return false;
     }
